The one-bit subtract slice always puts its data map in function generator 0, the borrow-buffer map in generator 1 and its register in flip-flop 0. A design that places this slice next to other logic in the same block has no way to choose the other half. The slice should accept two hidden placement parameters, f_or_g and x_or_y, alongside rloc_x, rloc_y and huset. Both default to 0, so existing users build exactly as today. The buffer map must always take the generator the data map does not use. Values other than 0 or 1 should be reported rather than passed through.

The slice builds four placed elements and three unplaced ones. The carry element, map0, fix_map and the flip-flop f0 each get rloc_x, rloc_y and huset copied from the slice's own parameters. Those three values are the only placement the slice lets its user choose. Everything else about where the elements land is fixed in the source: map0 gets f_or_g 0, fix_map gets f_or_g 1, and f0 gets x_or_y 0.

That split is deliberate. The existing comment says fix_map takes f_or_g 1, "the value map0 does not use". Both maps share rloc_x and rloc_y, so they have to occupy different function generators at the same location. Still, the pairing is a single fixed choice. A user who wants the data map in generator 1, for example to leave generator 0 at that location to a neighbouring block, cannot ask for it. A user who wants the register in flip-flop 1 cannot ask for that either. addAllParams declares rloc_x, rloc_y and huset and nothing else, so a caller cannot even set such a value on the slice.

What I want is for the slice to declare f_or_g and x_or_y itself, in the same hidden style as the other placement parameters, and pass them on. addParam with a default of 0 and setParamDisplayable false matches how rloc_x, rloc_y and huset are declared. With both defaults at 0, every instance built today gets the same values on its children as before. This includes the one built in the square-root mux for an odd top bit, and whatever is named sub1 in the two-bit file. That module is probably not this class at all but an instance name, so it is unaffected either way.

I reuse the child parameter names f_or_g and x_or_y rather than inventing new ones. Anyone setting placement on this slice then uses the same vocabulary as on the FMAP and FDCE underneath. The values pass through one to one for map0 and f0. The names stay on separate instances, so the slice's own parameter does not collide with the children's.

The one derived value is fix_map's generator. It must be the complement of map0's, so it becomes 1 - f_or_g. I considered a third parameter for the buffer map. That would let a user put both maps in the same generator at the same rloc, which is exactly the conflict the current pairing avoids. Deriving it keeps the invariant the existing comment describes, so the comment above fix_map is rewritten to say the buffer map takes whichever generator map0 does not.

Since 1 - f_or_g is only a valid generator when f_or_g is 0 or 1, the slice has to check the value before using it. For a value of 2, 1 - 2 gives -1, which would reach the FMAP unchecked. I add a small private helper, getHalfParam, that reads an integer parameter, returns it when it is 0 or 1, and otherwise prints a message naming the parameter and value and returns 0. If the read itself throws, it prints the stack trace and returns 0. That matches how every other failure in this class is handled: print and carry on with a usable netlist.

I use the same helper for x_or_y. There the risk is only passing a bad value to FDCE, but reporting it consistently costs nothing.

Falling back to 0 rather than throwing is a choice. architectureBody already swallows every exception from parameter reads, so the slice has no path for refusing to build. Falling back to 0 also means an out-of-range setting gives the same netlist as leaving the parameter alone, which is the least surprising outcome.

Reading the two new values happens after the existing try block that loads rloc_x, rloc_y, huset and the port nets, and just before the internal nets are created. The helper has its own error handling, so it does not need to sit inside that try. A failure reading f_or_g then does not skip the port lookups.

The values are stored in int fields next to rloc_x and rloc_y, the same way the existing placement values are held for the duration of architectureBody.

For example, with the parameters left at their defaults, f_or_g and x_or_y both read as 0. map0 gets f_or_g 0, fix_map gets 1 - 0 = 1, and f0 gets x_or_y 0, the same three values the code hard-wires now. If a caller sets f_or_g to 1 and x_or_y to 1, the current code has no such parameters on the slice, so the request cannot be made. Under the new code map0 gets 1, fix_map gets 0 and f0 gets 1. If a caller sets f_or_g to 3, the helper prints that f_or_g must be 0 or 1, got 3, and returns 0, so map0 gets 0 and fix_map gets 1.

Nothing in the connectivity changes. The carry still drives t_borrow. The buffer and fix_map still both read t_borrow and drive tt_borrow, which equateBuses joins to borrow. The mux and map0 still read tt_borrow, and f0 still registers m0 onto s0 with clear on ground. Only the three placement values handed to map0, fix_map and f0 become parameter-driven. The carry element receives no f_or_g or x_or_y, as before.

The header comment gains a sentence saying that f_or_g chooses the data map's generator with the buffer map on the other, that x_or_y chooses the flip-flop, and that both default to 0 and accept only 0 or 1. The main method's doc is extended to say that the test builds the slice at the default placement, since it sets no parameters before calling TestChip.testXNF.

A test should build the slice three times and inspect the child parameters. With no settings it should find 0, 1 and 0 on map0, fix_map and f0. With f_or_g 1 and x_or_y 1 it should find 1, 0 and 1. With f_or_g 2 it should find 0 and 1 on the two maps, after the reported fallback.

A test should also check that map0 and fix_map never receive the same f_or_g. That is the property the derivation exists to keep.

@@ -3,7 +3,9 @@
  * output t_borrow is buffered onto tt_borrow, which equateBuses joins to the borrow port.
  * tt_borrow then selects whether the mux passes a0 or the XNOR of a0, b0 and ci. A clock-enabled
  * flip-flop registers that choice onto s0, and placement and huset parameters are copied to the
- * carry, map and flip-flop instances.
+ * carry, map and flip-flop instances. The f_or_g parameter picks the function generator that
+ * holds the data map (the buffer map always takes the other one) and x_or_y picks the
+ * flip-flop; both default to 0 and accept only 0 or 1.
  */
 package ellarel.sqrt.lib;
 
@@ -30,6 +32,12 @@
 			setParamDisplayable("rloc_y",false);
 			addParam("huset" , "MOD"); 
 			setParamDisplayable("huset",false);
+			// Which function generator holds map0; fix_map takes the other one.
+			addParam("f_or_g",0);
+			setParamDisplayable("f_or_g",false);
+			// Which flip-flop registers s0.
+			addParam("x_or_y",0);
+			setParamDisplayable("x_or_y",false);
 		}
 		catch(Exception e)
 		{
@@ -39,6 +47,8 @@
 	int rloc_x;
 	int rloc_y;
 	String huset = "";
+	int f_or_g;
+	int x_or_y;
 	public sub1()
 	{
 		addAllParams();
@@ -53,6 +63,30 @@
 		addPort("s0", 1, 1);
 	}
 public void setPortWidths(){}
+
+/**
+ * Reads a placement parameter that selects one of two halves. Only 0 and 1 are meaningful;
+ * any other value is reported and 0, the default half, is used instead.
+ */
+private int getHalfParam(String p_name)
+{
+	int value = 0;
+	try
+	{
+		value = getParamInt(p_name);
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+		return 0;
+	}
+	if(value != 0 && value != 1)
+	{
+		System.err.println("sub1: parameter " + p_name + " must be 0 or 1, got " + value + "; using 0");
+		return 0;
+	}
+	return value;
+}
 
 Net a0;
 Net b0;
@@ -86,6 +120,8 @@
 	catch(Exception e){
 		e.printStackTrace();
 	}
+	f_or_g = getHalfParam("f_or_g");
+	x_or_y = getHalfParam("x_or_y");
 	m0 = addNet("m0",1);
 	is0 = addNet("is0",1);
 	t_borrow = addNet("t_borrow",1);
@@ -137,7 +173,7 @@
 	map0.setParam("rloc_x",rloc_x);
 	map0.setParam("rloc_y",rloc_y);
 	
-	map0.setParam("f_or_g",0);
+	map0.setParam("f_or_g",f_or_g);
 	map0.setParam("huset" , huset.toString() );
 	map0.setParam("userpm",true);
  	}
@@ -158,15 +194,15 @@
 	addHDLSim(fix);
 	fix.connectNet("i",t_borrow);
 	fix.connectNet("o",tt_borrow);
-	// fix_map takes f_or_g 1, the value map0 does not use, and shares the buffer's input t_borrow
-	// and output tt_borrow.
+	// fix_map takes whichever f_or_g map0 does not use, so the two maps never share a generator
+	// at the same rloc, and shares the buffer's input t_borrow and output tt_borrow.
 	FMAP fix_map = new FMAP();
 	fix_map.setName("last_odd_b_fix_buf_map_a");
 	try{
 	fix_map.setParam("rloc_x",rloc_x);
 	fix_map.setParam("rloc_y",rloc_y);
 	
-	fix_map.setParam("f_or_g",1);
+	fix_map.setParam("f_or_g",1 - f_or_g);
 	fix_map.setParam("huset" , huset.toString());
 	fix_map.setParam("userpm",true);
 	}
@@ -183,7 +219,7 @@
 	f0.setParam("rloc_x",rloc_x);
 	f0.setParam("rloc_y",rloc_y);
 	
-	f0.setParam("x_or_y",0);
+	f0.setParam("x_or_y",x_or_y);
 	f0.setParam("huset" , huset.toString() );
 	f0.setParam("userpm",true); 
 	}
@@ -202,7 +238,8 @@
 	
 }
 /**
- * Builds the slice and passes it, with the command-line arguments, to TestChip.testXNF.
+ * Builds the slice at its default placement (f_or_g 0, x_or_y 0) and passes it, with the
+ * command-line arguments, to TestChip.testXNF.
  */
 public static void main(String[] args)
 {
